Once the upload credentials arrive for a personal certificate, the callback starts all three uploads without checking the files. If one of the picked images has since been deleted, is a directory or is empty, the byte total quietly counts it as zero, one upload is doomed from the start and the progress dialog stays up. Before anything is uploaded, the three files should be checked. If any is unusable, no upload should start and the submission should end the same way a rejected reply does today. This avoids half-finished submissions and progress totals that can be zero.

Today onResponse dismisses the loading dialog and lets BaseResponse.processData judge the reply. It stores result.data as the activity's federationToken. If that is non-null, it shows the progress dialog, clears uploadedUrls and zeroes the three per-file counters. It then sets totalUploadBytes to infoFile.length() + idCardFile.length() + withCardFile.length() and calls uploadFile three times with the numbers 1, 2 and 3. The files themselves are never looked at. File.length() returns 0 for a path that no longer exists or that names a directory, so a missing file does not stop the batch. It only shrinks the total, and its own upload then fails somewhere further on.

The callback is built by the activity from fileFront, fileBackside and fileWith when it asks for the OSS token. Time passes between picking the images and the token coming back, and the files can vanish or be truncated in that window. The sensible place to check them is right before the uploads start, which is inside this callback.

I want one rule that every file must meet. It must be non-null, it must be a regular file according to isFile(), and its length must be greater than 0. If all three pass, the flow goes on exactly as it does now. If any fails, the code skips the whole upload block and reaches the existing activity.submitting = false at the end of onResponse. That is the same way out that a null token or a rejected reply already takes. No progress dialog appears and no counters are touched. I fold the check into the existing federationToken != null condition instead of adding a new early return. That way there is still a single place where submitting is cleared. The token is still stored on the activity before the check, as it is today. It is a valid credential, and leaving it there harms nothing.

To do this cleanly I keep the three files in a File[] in upload order, built in the constructor. The named fields stay, because the activity or later code may rely on them. With the array in place, checking the files, summing their lengths and starting the uploads all become short loops. The upload loop passes i + 1, so the numbering stays 1, 2 and 3 for info, ID card and with-card, in the same order as now. I could check each file inline next to its uploadFile call. That would either mix checking with starting, leaving a partial batch once the first upload is running, or repeat the same three conditions three times. Checking everything up front is the only way to make the batch all-or-nothing.

Take an example where the files are 204800, 153600 and 184320 bytes. The current code and the new code both set totalUploadBytes to 542720 and start uploads 1, 2 and 3. Now suppose the ID card file has been deleted. The current code computes 204800 + 0 + 184320 = 389120, shows the progress dialog and starts all three uploads, the second of which cannot succeed. The new code finds that isFile() is false for the second entry, starts nothing, shows no progress dialog and sets submitting to false. An empty file of 0 bytes is turned away in the same way. Because every accepted file holds at least one byte, totalUploadBytes can no longer be 0, so any progress percentage taken from it is safe from division by zero.

The header comment describes the order of steps, so it needs a sentence about the new check. The comment above the total gets a note that the total can no longer be zero. onFailure does not change. A test should pin down four cases. Three valid files give three uploadFile calls numbered 1 to 3 and the expected total. A missing middle file gives no uploadFile call and submitting false. A zero-length file behaves the same way. A directory passed in place of a file is also rejected.

I also have to keep the public surface intact. The constructor signature stays the same, so the activity's call site compiles unchanged. The new helpers are private to the callback.

@@ -1,6 +1,8 @@
 /*
  * Receives temporary upload credentials for a certificate submission and starts uploading its
  * three files. A non-null token is stored on the activity, where FederationTokenProvider reads it.
+ * Before anything starts, each file must exist, be a regular file and hold at least one byte;
+ * if any does not, no upload starts and the submitting flag is cleared.
  * The per-file and total byte counters are reset, then the three uploads start, numbered 1 to 3.
  * With no token, a rejected reply or a failed call, the submitting flag is cleared.
  */
@@ -19,12 +21,15 @@
 
     final PersonalCertificateActivity activity;
     final File infoFile, idCardFile, withCardFile;
+    // The three files in upload order; index 0 is uploaded as number 1.
+    final File[] uploadFiles;
 
     FederationTokenCallback(PersonalCertificateActivity activity, File infoFile, File idCardFile, File withCardFile) {
         this.activity = activity;
         this.infoFile = infoFile;
         this.idCardFile = idCardFile;
         this.withCardFile = withCardFile;
+        this.uploadFiles = new File[]{infoFile, idCardFile, withCardFile};
     }
 
     @Override
@@ -33,7 +38,7 @@
         IOSSFederationTokenRes result = response.body();
         if (BaseResponse.processData(activity, response.body())) {
             activity.federationToken = result.data;
-            if (activity.federationToken != null) {
+            if (activity.federationToken != null && allFilesUploadable()) {
                 activity.showProgressDialog();
                 activity.uploadedUrls.clear();
 
@@ -41,12 +46,14 @@
                 activity.uploadedIdCardBytes = 0;
                 activity.uploadedWithCardBytes = 0;
                 // The sum of the three file lengths in bytes, for example 204800 + 153600 + 184320
-                // = 542720.
-                activity.totalUploadBytes = infoFile.length() + idCardFile.length() + withCardFile.length();
+                // = 542720. Every file has been checked to hold at least one byte, so the total is
+                // never 0.
+                activity.totalUploadBytes = totalLength();
 
-                activity.uploadFile(infoFile, 1);
-                activity.uploadFile(idCardFile, 2);
-                activity.uploadFile(withCardFile, 3);
+                // Uploads are numbered from 1 in file order: info, ID card, then with card.
+                for (int i = 0; i < uploadFiles.length; i++) {
+                    activity.uploadFile(uploadFiles[i], i + 1);
+                }
                 // Returning here skips the reset below, so submitting stays set while the uploads
                 // run.
                 return;
@@ -60,4 +67,26 @@
         activity.dismissLoadingDialog();
         activity.submitting = false;
     }
+
+    // True only when every file can be uploaded, so a batch never starts half broken.
+    private boolean allFilesUploadable() {
+        for (File file : uploadFiles) {
+            if (!isUploadable(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private long totalLength() {
+        long total = 0;
+        for (File file : uploadFiles) {
+            total += file.length();
+        }
+        return total;
+    }
 }
